FrameCodec trusts the length fields of a frame too much. decodeFrame reads the payload length from the frame and copies that many bytes without checking how many bytes are actually there. A short or corrupt frame that still has a valid checksum therefore throws an index exception instead of returning null. Before it throws, it has already overwritten the shared frame type.

encodeFrame has the matching gap on the sending side. A negative length crashes. A length too big for the two-byte fields silently writes wrong header values.

Inconsistent lengths should be rejected the same way other bad frames already are.

decodeFrame first checks that the frame is 13 to 320 bytes long, starts with 1B 10, and has a correct additive checksum. It then reads a payload length from bytes 10 and 11, rejects values above 300, stores rev[6] in frameType, and copies dataLen bytes starting at index 12. Nothing ties dataLen to rev.length. The envelope length in bytes 2 and 3 is never read at all. A checksum only catches random corruption. A frame built with a wrong length field, or cut short and re-summed, passes every existing test.

Take a 13-byte frame: 1B 10 00 06 00 00 06 00 00 00 00 05, followed by the correct checksum. Today dataLen is 5, which is below 300. frameType becomes 6, and the copy loop reads rev[12] and then rev[13]. That throws ArrayIndexOutOfBoundsException. FirmwareUpdater only expects null for a bad frame, since it tests the result against null and then branches on getFrameType. The exception escapes the update loop instead of being treated as a rejected frame. The field comment promises that frameType is written only by a successful decode, but that is already false here, because the assignment happens before the copy fails.

There is a quieter variant of the same problem. With dataLen equal to rev.length minus 12, the copy stays in bounds but includes the checksum byte as the last payload byte. For example, a 13-byte frame declaring a payload length of 1 currently returns a one-byte payload that is really the checksum.

encodeFrame already gives the layout both sides agree on. The envelope length in bytes 2 and 3 is the command-frame length, which is everything between the 6-byte prefix and the final checksum byte. The payload length in bytes 10 and 11 is that command length minus the 6-byte command header. So for a well-formed frame, the envelope length equals rev.length minus 7 and the payload length equals the envelope length minus 6. I will check both equalities in decodeFrame after the checksum and return null if either fails. The 300 limit check stays where it is, and frameType is only assigned after all length checks pass. With the rev.length lower bound of 13, an accepted envelope length is at least 6, so cmdLen minus 6 is never negative. With both equalities holding, the copy loop ends at index rev.length minus 2, just before the checksum.

I considered a looser check, dataLen no greater than rev.length minus 13. That alone stops the exception. But it would still accept frames whose two length fields disagree with each other, or whose envelope length disagrees with the real size. encodeFrame never produces such frames, so they can only come from corruption. The stricter equality rejects exactly what encodeFrame could not have written. Every frame it does write still decodes.

In the example above, the new code reads cmdLen as 6, which matches 13 minus 7. It then reads dataLen as 5, which does not equal 0, and returns null with frameType untouched. For the round trip used in the tests, encodeFrame with command 4 and payload {1, 2, 3} gives a 16-byte frame. Its envelope length is 9, which equals 16 minus 7. Its payload length is 3, which equals 9 minus 6. So it still decodes to {1, 2, 3} with frame type 4.

On the encoding side, the only guard today is len greater than data.length. A negative len goes straight into new byte[len + 6]. For len of minus 1, that gives a 5-byte array, and cmdFrame[5] throws. For len of minus 7 or less, the array size itself is negative and throws NegativeArraySizeException.

At the other end, the envelope length is written as cmdFrame.length / 256 and cmdFrame.length % 256, each cast to a byte. Once cmdFrame.length exceeds 0xFFFF, the high byte wraps. Take len of 70000: cmdFrame.length is 70006, and 70006 / 256 is 273, which is written as 0x11. The payload length byte len / 256 is 273 and wraps the same way. The frame goes out with header values that describe a different size.

The method already has a convention for impossible lengths: it returns an empty array. I will extend that condition instead of introducing an exception, so callers see one kind of failure. The bound is len + 6 no greater than 0xFFFF, written as len greater than 0xFFFF minus 6 so the comparison cannot overflow. At len of 65529, the command frame is exactly 65535 bytes and the envelope length bytes are FF FF, which is still representable. One more and the call returns an empty array. The payload length field itself tops out lower than 0xFFFF here, so it is safe whenever the envelope field is.

I am deliberately not making encodeFrame refuse payloads above 300, even though decodeFrame will not accept them. The 300 and 320 limits describe what this side is prepared to receive from the printer. They are not a stated limit of the frame format, and FirmwareUpdater builds its outgoing parameter arrays with its own sizes. Capping outgoing frames at the receive limit could break a send that works today. The two-byte field limit, by contrast, is a hard property of the format.

Several comments have to follow. The header comment at the top of the class says what decodeFrame checks, so it has to describe the new length checks and the new empty-array cases. The javadoc @return lines for encodeFrame and decodeFrame list when they return an empty array and null. The frameType field comment becomes true in the case where it was violated, and I will say explicitly that a frame whose length fields disagree with its size also leaves the previous type in place.

For tests, several cases need pinning. The existing round trip must keep passing. A frame that declares more payload than it carries, with a recomputed checksum, must return null rather than throw, and getFrameType must still return the value from the previous successful decode. A frame whose envelope length is off by one, again with a valid checksum, must also return null. On the encoding side, encodeFrame with len of minus 1 and with len of 65530 over a large enough array must return empty arrays. With len of 65529 it must produce a frame whose bytes 2 and 3 are FF FF and which is 65542 bytes long.

@@ -2,9 +2,13 @@
  * Builds and parses the framed packets that FirmwareUpdater exchanges with the printer.
  * encodeFrame puts the payload behind a 6-byte command header, then wraps that in a 7-byte
  * envelope: the marker 1B 10, a 2-byte length, two zero bytes, and a final 8-bit additive
- * checksum. decodeFrame checks the marker, the size range and the checksum, stores the command
- * byte in the static frameType, and returns the payload. getFrameType is only meaningful right
- * after a decodeFrame call, since every successful decode overwrites that one shared value.
+ * checksum. It returns an empty array for a payload length that is negative, larger than the
+ * given array, or too large for the two-byte length fields. decodeFrame checks the marker, the
+ * size range and the checksum, then checks that the envelope length matches the frame size and
+ * that the payload length matches the envelope length, so a truncated or inconsistent frame
+ * yields null instead of an exception. Only then does it store the command byte in the static
+ * frameType and return the payload. getFrameType is only meaningful right after a decodeFrame
+ * call, since every successful decode overwrites that one shared value.
  */
 package com.welvelin.sdk.update;
 
@@ -15,7 +19,8 @@
     }
 
     /**
-     * Written only by a successful decodeFrame; a rejected frame leaves the previous type in
+     * Written only by a successful decodeFrame, after every check has passed; a rejected frame,
+     * including one whose length fields disagree with its size, leaves the previous type in
      * place.
      */
     private static byte frameType;
@@ -40,14 +45,17 @@
      * @param cmd  命令类型
      * @param data 给定的数据
      * @param len  有效数据长度
-     * @return 数据帧，len大于data长度时返回空数组
+     * @return 数据帧；len为负、大于data长度，或加上6字节命令头后超出两字节长度字段（0xFFFF）时返回空数组
      */
     public static byte[] encodeFrame(byte cmd, byte[] data, int len) {
         // A char accumulator; only its low 8 bits end up in the checksum byte, which equals the
         // byte sum modulo 256.
         char lsum = 0;
 
-        if (len > data.length) {
+        // A negative length would give a command frame too short for its own header (or a
+        // negative array size), and a command frame longer than 0xFFFF bytes cannot be described
+        // by the two-byte envelope length; both are refused like an over-long len.
+        if (len < 0 || len > data.length || len > 0xFFFF - 6) {
             return new byte[0];
         }
 
@@ -83,10 +91,10 @@
     }
 
     /**
-     * 解码数据帧：检查帧头和校验和，记录帧类型，返回有效数据
+     * 解码数据帧：检查帧头、校验和与长度字段，记录帧类型，返回有效数据
      *
      * @param rev 收到的数据帧
-     * @return 有效数据，帧无效时返回null
+     * @return 有效数据；帧头、校验和或长度字段无效（包括长度与实际帧大小不符）时返回null
      */
     public static byte[] decodeFrame(byte[] rev) {
         byte lsum = 0;
@@ -99,10 +107,22 @@
             if (lsum != rev[rev.length - 1]) {//校验
                 return null;
             }
+            // Bytes 2 and 3 give the command frame length, which encodeFrame sets to everything
+            // between the 6-byte prefix and the checksum byte.
+            int cmdLen = (rev[2] & 0xFF) * 256 + (rev[3] & 0xFF);
+            if (cmdLen != rev.length - 7) {
+                return null;
+            }
             // The payload length is read from bytes 10 and 11 and the payload from byte 12 on,
             // matching the offsets encodeFrame writes; byte 6 is the command type.
             int dataLen = (rev[10] & 0xFF) * 256 + (rev[11] & 0xFF);
             if (dataLen > 300) {
+                return null;
+            }
+            // The payload has to fill the command frame after its 6-byte header exactly. A larger
+            // value would read past the end of rev (or into the checksum byte), so it is refused
+            // here, before frameType is touched.
+            if (dataLen != cmdLen - 6) {
                 return null;
             }
             frameType = rev[6];
